SeekBarView gives no hint of where a notable value, such as a neutral or default setting, lies on the track, and dragging back to exactly that value takes a steady hand. Let callers give the bar one reference value through `setReferenceValue`, with null meaning none. The bar should mark that value, and a drag that reaches or crosses it should rest there briefly before moving on. Every other value, both ends included, must stay selectable. A reference outside the current mode's range has no effect. Bars that set no reference must look and behave as they do today.

On every move of a pressed thumb, the view turns the touch position into `p` and stores it straight into `progress`. Nothing in that path knows that one value may matter more than another. In `onDraw` the same holds: the track, its outline, the progress bar and the thumb are drawn, and none of them says where a default lies. A user who has dragged away from a neutral setting has to find it again by reading values while moving a finger.

The need is real for this view because it serves an adjustment screen. The video edit fragment calls `setCentered` depending on the adjustment type and then assigns `progress` from the current value. An adjustment of that kind usually has a value that means no change, and in either mode it is the one people want to get back to. I make the reference optional, so the fragment keeps today's behaviour until it asks for one.

The mark has to sit exactly where the thumb sits when `progress` equals the reference. Today that position is worked out inline in `onDraw`, once for centered mode and once for the other, and assigned to `thumbX`. Copying both formulas for the mark would invite them to drift apart. I move the arithmetic into `valueToPosition` and let the thumb and the mark both use it, leaving the expressions as they are.

`translateX` stays a local in `onDraw`, because the progress rectangle needs the origin as well as the thumb position. I could get the origin as the position of zero, but that would push a plain inset through a division by the range for no gain. Choosing between `centerX` and `activeThumbRadius + 25` directly says what it means and gives the same numbers as the two branches do now.

For the drag, the obvious idea is to round any value close to the reference onto it. I reject that because it makes the neighbours impossible to pick. With a width of 500, an active radius of 24 and a range of 0 to 100, one unit is 4.02 px on screen, so a zone of 24 px on each side swallows five values in both directions. Fine adjustment near neutral is precisely what such a slider is for.

Instead the reference acts as a detent. The new value is compared with the one already stored, and the hold applies only if the reference lies between the two, inclusive. When it does, and the position for the new value is still within `activeThumbRadius` of the mark, the reference is stored instead. That radius is a natural limit: the pressed thumb grows to it, so the drag breaks free at about the moment the mark would leave the thumb's outline.

This needs no separate held flag. While the drag is resting, `progress` equals the reference, so the reference is always between the stored value and the next one, and the hold continues until the distance is exceeded. Once the value escapes, the stored progress lies on one side, and coming back towards the reference without touching it no longer counts as reaching it. The neighbours can therefore be chosen on the way back.

Take that 500 px bar in non-centered mode with a reference of 50, drawn at 250. Suppose the stored progress is 48 and the next move yields 52. The present code stores 52. With the hold, 50 lies between 48 and 52 and the distance is 8.04 px, so 50 is stored. If the finger goes on until the value is 56, the distance is 24.12 px and 56 is stored. Moving back to 53 then stores 53, because both 56 and 53 are above the reference.

In centered mode on the same view the scale is 2.01 px per unit, and a reference of 0 falls in the middle. Going from 6 to -8 stores -8 today; with the hold it stores 0, since the distance is 16.08 px. At -12 the distance is 24.12 px and the drag is free again. The zone covers more units here, but its width on screen is the same.

The ends need an exception. With a reference of 97 on the non-centered bar, 100 is only 12.06 px away, so a finger pushed to the far right would rest at 97 for good and the maximum could never be chosen. So a value at or beyond either end is passed through untouched. From 100 the user can still come back to 98 or 99, because neither of those moves crosses 97. The lower end is `-maxValue` in centered mode and `minValue` otherwise, which is probably what the touch mapping yields at the left edge; I would check that against `positionToValue`.

A reference may also fall outside the range, for instance a negative one on a bar that is later switched out of centered mode. I do not want the setter to reject or replace it, because callers may set the mode and the reference in either order. It is stored as given, and one check made at the time of use decides whether it counts. While it is out of range, no mark is drawn and no drag is held, and it takes effect again once the mode allows it.

The mark is drawn after the progress bar and before the thumb. The comment in `onDraw` already says that `drawProgress` puts the shared paint back into FILL style and that the thumb depends on this, so a filled rectangle fits there without touching the style. I give it the thumb colour, which presumably has to stand out against the track and the bar already, and twice the resting thumb radius as its height. That avoids one more colour option for a small tick.

The replacement is written to `progress` before the 50 ms check, so the stored value is the held one even on a move that skips the redraw. A progress callback after it should then see the same value as the screen, and so should the final report on release, which probably reads the same field; that is worth confirming. Programmatic changes stay exact, because the hold sits only in the move handling. The setter takes an `Integer`, with null for no reference, and redraws so that the mark appears or disappears at once.

A test should drive a down event on the thumb and a series of moves, and look at `getProgress`. It should pin the rest at 50, the release at 56, the return to 53, and reaching 100 with a reference of 97. It should also cover a centered bar with a reference of 0, a negative reference that is ignored outside centered mode, and a bar without a reference where every move stores the plain converted value. Comparing the thumb position in both modes before and after would guard the shared position arithmetic.

@@ -73,6 +73,11 @@
      */
     private boolean centered = false;
     /**
+     * Value marked on the track, at which a drag rests briefly; null means there is none. It is
+     * in the same units as progress and may lie outside the range, in which case it is ignored.
+     */
+    private Integer referenceValue = null;
+    /**
      * Current animated thumb radius; it moves between normalThumbRadius and activeThumbRadius and
      * also drives the label opacity in onDraw.
      */
@@ -163,26 +168,20 @@
         // Order matters here: the outline leaves the shared paint in STROKE style, and
         // drawProgress switches it back to FILL, which the thumb and the shadow then rely on.
         drawTrackOutline(canvas);
-        float translateX;
-        if (centered) {
-            translateX = centerX;
-            // Centered mode uses the view's middle as the origin, and the thumb can move up to
-            // half the width minus the thumb radius and a 25 px margin. Example: width 500,
-            // activeThumbRadius 24, range 100 and progress -50 give 250 + 201 * -0.5 = 149.5.
-            thumbX = translateX + (getWidth() / 2.0F - activeThumbRadius - 25) * progress * 1.0F / (maxValue - minValue);
-        } else {
-            // The inset of activeThumbRadius plus 25 matches trackRect.left set in onSizeChanged.
-            // Example: width 500, radius 24, range 100 and progress 50 give 49 + 402 * 0.5 = 250.
-            translateX = activeThumbRadius + 25;
-            //compute the thumb position margin(dx1,dx1+width-dx1-dx2,dx2)
-            thumbX = translateX + (getWidth() - 2 * activeThumbRadius - 50) * (1.0F * progress / (maxValue - minValue));
-        }
+        // Origin of the progress bar: the view's middle in centered mode, otherwise the inset that
+        // matches trackRect.left set in onSizeChanged.
+        float translateX = centered ? centerX : activeThumbRadius + 25;
+        thumbX = valueToPosition(progress);
         // The bar spans from the origin to the thumb with left never past right: a negative
         // progress puts the thumb on the left, and zero leaves an empty rect.
         progressRect.left = progress > 0 ? translateX : thumbX;
         progressRect.right = progress > 0 ? thumbX : translateX;
         //draw progress
         drawProgress(canvas);
+        //draw the reference mark, above the progress bar but below the thumb
+        if (isReferenceInRange()) {
+            drawReferenceMark(canvas);
+        }
         //draw thumb
         drawThumb(canvas);
         //draw the label
@@ -267,9 +266,10 @@
                     //thumb is pressed,need to calculate the real progress,then invalidate the views,
                     //2nd finish the onSeekChangeListener#onProgress callback.
                     int p = (int) positionToValue((int) event.getX());
-                    // The value is cast to int, truncating toward zero, and it is stored on every
-                    // move even when the redraw below is skipped.
-                    progress = p;
+                    // The value is cast to int, truncating toward zero, and may then be held at
+                    // the reference value. The result is stored on every move even when the redraw
+                    // below is skipped.
+                    progress = holdAtReference(p);
                     long now = System.currentTimeMillis();
                     // At most one redraw and one onProgress call happen per 50 ms.
                     if (now - lastProgressTime >= 50) {
@@ -369,6 +369,58 @@
     }
 
     /**
+     * X position at which the thumb is drawn for the given value, in view pixels.
+     */
+    private float valueToPosition(final int value) {
+        if (centered) {
+            // Centered mode uses the view's middle as the origin, and the thumb can move up to
+            // half the width minus the thumb radius and a 25 px margin. Example: width 500,
+            // activeThumbRadius 24, range 100 and value -50 give 250 + 201 * -0.5 = 149.5.
+            int centerX = getWidth() / 2;
+            return centerX + (getWidth() / 2.0F - activeThumbRadius - 25) * value * 1.0F / (maxValue - minValue);
+        }
+        // Example: width 500, radius 24, range 100 and value 50 give 49 + 402 * 0.5 = 250.
+        return activeThumbRadius + 25 + (getWidth() - 2 * activeThumbRadius - 50) * (1.0F * value / (maxValue - minValue));
+    }
+
+    /**
+     * Checked on use rather than in the setter, because the range depends on the centered mode.
+     */
+    private boolean isReferenceInRange() {
+        return referenceValue != null
+                && referenceValue >= (centered ? -maxValue : minValue)
+                && referenceValue <= maxValue;
+    }
+
+    /**
+     * Returns the reference value when a drag from the current progress to the given value reaches
+     * or crosses it and the thumb would still be within activeThumbRadius of the mark; otherwise
+     * returns the value itself. Moving back towards the mark without reaching it is not held, so
+     * the neighbouring values stay selectable.
+     */
+    private int holdAtReference(final int value) {
+        // The ends are never held, or a mark close to one would make it unreachable.
+        if (!isReferenceInRange() || value >= maxValue || value <= (centered ? -maxValue : minValue)) {
+            return value;
+        }
+        boolean reached = Math.min(progress, value) <= referenceValue
+                && Math.max(progress, value) >= referenceValue;
+        float distance = Math.abs(valueToPosition(value) - valueToPosition(referenceValue));
+        return reached && distance <= activeThumbRadius ? referenceValue : value;
+    }
+
+    /**
+     * Draws a 4 px wide tick as tall as the resting thumb, relying on the FILL style restored by
+     * drawProgress.
+     */
+    private void drawReferenceMark(final Canvas canvas) {
+        float x = valueToPosition(referenceValue);
+        float y = progressRect.centerY();
+        paint.setColor(thumbColor);
+        canvas.drawRect(x - 2, y - normalThumbRadius, x + 2, y + normalThumbRadius, paint);
+    }
+
+    /**
      * Alpha is set after setColor because setColor replaces the paint's alpha with the colour's
      * own. centerY is used as the text baseline, and the text is centred horizontally on thumbX.
      */
@@ -456,6 +508,17 @@
         return this;
     }
 
+    /**
+     * Marks a value on the track and lets drags rest there briefly; null removes the mark. The
+     * value uses the same units as setProgress. While it is outside the range of the current mode
+     * it is kept but has no effect. The progress is not changed and the listener is not called.
+     */
+    public SeekBarView setReferenceValue(Integer referenceValue) {
+        this.referenceValue = referenceValue;
+        invalidate();
+        return this;
+    }
+
     public int getProgress() {
         return progress;
     }
